A message's type and state live as bare strings. Nothing turns them back into `MessageType` or `MessageState`, and `updateStatus` stores whatever text it gets. A typo or a lower-case name is written silently and only fails later, wherever the string meets the enum.

Callers should be able to read and write type and state as enum constants. An unknown stored value should read back as absent instead of throwing. `updateStatus` should reject text that names no state, and should also take a state constant directly.

Raw string storage and the stored format must stay as they are.

The model keeps `type` and `state` as plain `String` fields. The field comment says `setType` and `setState` accept any text without checking it. The constructor fills them with `MessageType.TEXT.name()` and `MessageState.COMPLETE.name()`, so the intent is plainly that these strings are enum constant names. The class never converts them back. Anyone who wants to know whether a message is complete has to compare `C()` against `MessageState.COMPLETE.name()` or call `MessageState.valueOf` on it themselves.

`updateStatus(String)` is the obvious public entry point for changing a message's state. Today it only delegates to `setState`, and its own comment says it does no check. So `updateStatus("complete")` stores the text "complete", and `updateStatus(null)` stores null. Both end up persisted in Realm. The mistake only shows later, when some reader calls `valueOf` and gets an `IllegalArgumentException` far from the line that wrote the bad value.

I want a typed layer on top of the two string fields, without touching the fields themselves. Realm persists these columns as strings, and rows already stored may hold anything a past caller passed to `setState`. Changing the field types would change the stored schema, so the fields and the raw setters stay.

The readers, `getMessageState` and `getMessageType`, go through the existing accessors `C()` and `E()`, the same way `equals` reads the fields. Each passes the string to a small private static parser that wraps `valueOf`. The parser catches `IllegalArgumentException` and returns null, and it returns null straight away for a null string.

I prefer null over throwing on read. A message list iterates over every stored row, and one row with a stray state should not stop the whole loop; some code probably iterates over `RealmMessage` results exactly like that. The caller who gets null can decide what to do with it.

For writes I add `setMessageType(MessageType)` and `setMessageState(MessageState)`. They store the constant's `name()` through the raw setters, so the string in the column is byte for byte what the constructor writes today. They refuse null through `Objects.requireNonNull`, which the file already has imported. A null enum has no name to store, and silently writing a null string through the typed API would bring back the problem I am fixing.

I also make the constructor use the two typed setters. The stored values stay "TEXT" for the type and "COMPLETE" for the state, so nothing observable changes. The defaults just go through the same path a caller would use.

`updateStatus(String)` becomes the checked variant. It parses the argument with the same helper. If the result is null it throws `IllegalArgumentException` with the text "Unknown message state: " followed by the argument; otherwise it stores the constant through `setMessageState`.

This is the one deliberate behaviour change callers can notice. A string that names no constant, including null, now fails at the call instead of being persisted. Every string that names a constant is stored exactly as before. I keep the method `final`, as it is now.

Next to it I add `updateStatus(MessageState)`, so code holding a constant does not have to call `name()` just to have it parsed back. Java resolves the two overloads by static argument type. A literal `null` argument would be ambiguous at compile time, but a typed `String` variable holding null still picks the string version and throws as described.

I considered validating inside `setState` and `setType` themselves. That would make the typed setters almost redundant, but those setters are the raw accessors the Realm layer and any copying code probably rely on to move values around unchanged. Making them throw could break reads or migrations of old rows that already hold odd text. Keeping the raw setters permissive and putting the checks in the named, typed methods leaves the persistence path alone. The field comment then needs to say which methods check and which do not, since its current wording describes only the raw setters.

To make the difference concrete, take a row whose state column holds "COMPLETE". Today nothing in the class can hand back a `MessageState` for it. With the new lines, `getMessageState()` returns `MessageState.COMPLETE`. A row holding "complete", written earlier through the unchecked path, gives null from `getMessageState()`, because `valueOf` is case-sensitive.

`updateStatus("complete")` today leaves the state field as "complete". With the new lines it throws `IllegalArgumentException("Unknown message state: complete")`, and the state field keeps its previous value, since the throw happens before any setter runs. `updateStatus(MessageState.COMPLETE)` stores "COMPLETE".

Other behaviour should stay as it is. `equals` still compares the raw strings through `C()` and `E()`, so two messages with identical but unknown state text remain equal. The `read` flag, the payload and the date are untouched. Query code that filters on the string columns, as the voice message cleaner probably does through its `RealmQuery`, sees the same stored values as before.

A test should cover several cases. `getMessageState()` and `getMessageType()` should round-trip for every constant of each enum. They should give null for a null field and for a lower-case or misspelled name. The constructor defaults should read back as `MessageType.TEXT` and `MessageState.COMPLETE`. `updateStatus` with an unknown string or null should throw and leave the previous state intact. Both typed setters should throw `NullPointerException` for a null constant. A test should also pin that `setState` still accepts arbitrary text, so the raw path stays permissive.

@@ -21,8 +21,9 @@
     public int destinationId;
     public Date date;
     /**
-     * type and state hold enum constant names as plain strings, so setType and setState accept any
-     * text without checking it.
+     * type and state hold enum constant names as plain strings. The raw setType and setState accept
+     * any text without checking it; getMessageType and getMessageState read the names back as enum
+     * constants, while setMessageType, setMessageState and updateStatus only store known names.
      */
     public String type;
     public String state;
@@ -37,16 +38,29 @@
         // Stamps the creation time of the object; callers overwrite it with setDate to keep
         // another time.
         setDate(new Date());
-        setType(MessageType.TEXT.name());
-        setState(MessageState.COMPLETE.name());
+        setMessageType(MessageType.TEXT);
+        setMessageState(MessageState.COMPLETE);
         setData(new byte[0]);
     }
 
     /**
-     * Only delegates to setState, with no check that the string names a MessageState.
+     * Stores the given status after checking that it names a MessageState constant.
+     *
+     * @throws IllegalArgumentException if status is null or names no MessageState
      */
     public final void updateStatus(String status) {
-        setState(status);
+        MessageState parsed = parseState(status);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Unknown message state: " + status);
+        }
+        setMessageState(parsed);
+    }
+
+    /**
+     * Stores the name of the given state.
+     */
+    public final void updateStatus(MessageState status) {
+        setMessageState(status);
     }
 
     @Override
@@ -73,8 +87,24 @@
         return state;
     }
 
+    /**
+     * Reads the stored state as a MessageState, or null when the stored text is null or names no
+     * constant, as rows written through setState may.
+     */
+    public final MessageState getMessageState() {
+        return parseState(C());
+    }
+
     public String E() {
         return type;
+    }
+
+    /**
+     * Reads the stored type as a MessageType, or null when the stored text is null or names no
+     * constant, as rows written through setType may.
+     */
+    public final MessageType getMessageType() {
+        return parseType(E());
     }
 
     public boolean e() {
@@ -105,6 +135,13 @@
         this.state = state;
     }
 
+    /**
+     * Stores the name of the given state; null is refused.
+     */
+    public final void setMessageState(MessageState state) {
+        setState(Objects.requireNonNull(state, "state").name());
+    }
+
     public void setDate(Date date) {
         this.date = date;
     }
@@ -124,4 +161,29 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Stores the name of the given type; null is refused.
+     */
+    public final void setMessageType(MessageType type) {
+        setType(Objects.requireNonNull(type, "type").name());
+    }
+
+    private static MessageState parseState(String name) {
+        if (name == null) return null;
+        try {
+            return MessageState.valueOf(name);
+        } catch (IllegalArgumentException unknown) {
+            return null;
+        }
+    }
+
+    private static MessageType parseType(String name) {
+        if (name == null) return null;
+        try {
+            return MessageType.valueOf(name);
+        } catch (IllegalArgumentException unknown) {
+            return null;
+        }
+    }
 }
